The custom dislike dialog throws away the structure of the ad's dislike reasons. A reason with second-level options disappears and only its options are listed, mixed in with the top-level reasons. The user sees bare entries like "B1" and "B2" with no sign of what they refine. The dialog should show each group's parent reason as a non-selectable heading, with its options beneath it and nested groups indented one step further. Only leaf reasons can be chosen, and the filter listener must keep receiving exactly the leaf words it receives today. The list should also reuse its row views.

Today the constructor runs the ad's filter words through flattenFilterWords, which replaces every word that has second-level options with its options, recursively. The adapter then shows that flat list one row per leaf. The recursion is sound as a way to collect selectable words. What it loses is the parent word itself, and that is exactly the text that gives the options their meaning. A list of [A, B{B1, B2}] is shown as three centred black rows: A, B1 and B2. Nothing tells the user that B1 and B2 belong together, or what B was.

The fix I want keeps the selectable set exactly as it is and adds the lost context back. Parents become header rows, and leaves sit under them. With this shape the click handling barely needs to change. The listener is only ever handed leaf words, as it is now. Headers are not clickable at all, rather than being clickable entries that would need special handling.

I also considered a drill-down dialog, where tapping B swaps the list for B's options and offers a way back. The code points away from that. The list is a TTDislikeListView from the SDK, and the SDK probably reacts to item clicks itself. A click on a parent would then probably be reported as a dislike of B before we could show its options. A sectioned list with disabled header rows avoids giving the SDK any click on a parent. It also keeps the current one-tap-and-dismiss flow in onItemClick. I would still check this against how the SDK list treats disabled rows, but ListView does not fire item clicks for rows the adapter reports as disabled.

The data side gets a new field, rows, built next to filterWords in the constructor. Each entry is a small static Row holding the FilterWord, its depth, and whether it is a header. The recursive buildRows walks the same input as flattenFilterWords, in the same order. A word without options becomes a leaf row at the current depth. A word with options has its children built first into a separate list at depth + 1. The header and then the children are appended only if that list came out non-empty. That way a parent whose options are all empty groups never leaves an orphan heading. A null list adds nothing, which mirrors how flattenFilterWords treats null.

I keep filterWords exactly as it is and do not derive it from rows. Other code, tests included, may read it, since it is package-visible, and it still answers "which words can be chosen". Because both walks share the same traversal, the leaf rows in rows appear in the same order as filterWords. I note that invariant in the field's comment. The constructor comment gets the matching promise that rows, like filterWords, is never null though it may be empty. The class comment, which now says the words are shown "as one flat list", becomes false and has to be rewritten to describe the grouped display.

In FilterAdapter, getCount and getItem move from filterWords to rows. getItem still returns a FilterWord for every position: the parent word for a header, the leaf for a leaf row. Anything that casts getItem's result, including our own onItemClick and probably the SDK list, therefore never sees a different type. isEnabled returns false for headers, and areAllItemsEnabled returns false so that ListView actually consults isEnabled. I keep the null checks in getCount and getItem in the same ternary style the adapter already uses. The constructor guarantees a non-null value, so they are only defensive.

getView has to change anyway to style headers differently, and this is the moment to fix its other weakness. The comment inside it admits that it builds a new TextView on every call and never reuses convertView. With two row kinds, reuse is only safe if the adapter declares them. So getViewTypeCount returns 2, and getItemViewType returns a header type or a word type. ListView then hands back only a convertView of the same type. Every row is a plain TextView whose padding, colour, gravity and text are all set again on each bind, so a recycled view cannot carry stale styling from another row. That false comment goes, and one explaining the reuse takes its place.

For styling, leaf rows at depth 0 keep today's look: padding of 40 on every side, black text, centred. A list with no groups therefore looks the same as now. Deeper leaves get their left padding increased by 40 per level, so nested groups read as nested. Headers use grey text, left gravity vertically centred, and tighter top and bottom padding of 30 and 10. That visually attaches them to the rows below. I use only Color, Gravity and TextView calls that the file already relies on, so no new imports are needed.

The click listener keeps its order: dismiss first, then notify. It keeps its try block and the null-tolerant contract of FilterListener. I add one comment there stating that header rows are disabled in the adapter, so the position always names a leaf. That is the reason the existing cast is still safe and the listener still only sees leaves.

Tracing [A, B{B1, B2}] through the current lines gives filterWords [A, B1, B2] and three rows, and tapping position 1 hands B1 to the listener. Under the new lines filterWords is still [A, B1, B2]. rows is A as a depth 0 leaf, B as a depth 0 header, and B1 and B2 as depth 1 leaves: four rows, with positions 0, 2 and 3 enabled. Tapping position 2 hands B1 to the listener. Position 1 is the header and cannot be tapped.

A deeper case shows the recursion and the empty-group rule. Take [A, B{B1, C{C1}}, D{}], and assume D's hasSecondOptions is true with an empty option list. Today this flattens to [A, B1, C1] and displays three rows. Afterwards filterWords is unchanged. rows becomes A(0), B header(0), B1(1), C header(1), C1(2). D contributes nothing, because its child list is empty and its header is skipped. If hasSecondOptions is already false for an empty list, D is an ordinary leaf in both versions, so behaviour still matches flattenFilterWords.

The one visible change for callers is that adapter positions shift once an ad has groups, because headers take up positions. Code that drives the list by position, rather than by the word it gets back, would need updating. For ads whose filter words have no second-level options, rows and filterWords line up one to one and nothing moves. The listeners' signatures, the prompt handling and the dismiss-then-notify order are untouched.

A test should build a DislikeInfo with a nested group and check several things. The adapter count should include the headers. isEnabled should be false exactly at header positions. getItem at a header should return the parent word. Clicking each enabled position should deliver the matching leaf and nothing else. It should also check that an ad without groups yields rows identical to filterWords, and that an empty group produces no header. Binding the same position twice with a recycled convertView should return that view, restyled correctly.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Custom dislike dialog that shows the ad's filter words as one flat list, plus the
- * personalization prompt when the ad supplies one.
+ * Custom dislike dialog that lists the ad's filter words grouped under their parent words, plus the
+ * personalization prompt when the ad supplies one. Only leaf words can be selected; a word with
+ * second-level options appears as a header above those options.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -32,6 +33,11 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    /**
+     * Display rows: every word of filterWords as a leaf row, in the same order, with a header row
+     * before each group of second-level options.
+     */
+    final List<Row> rows;
 
     /**
      * Replaces each word that has second-level options with those options, recursively, so only
@@ -53,12 +59,39 @@
     }
 
     /**
-     * dislikeInfo must be non-null. After this, filterWords is never null, though it may be empty.
+     * Builds the display rows: a word without options becomes a selectable row, a word with
+     * second-level options becomes a header followed by the rows for those options, one level
+     * deeper. A header whose options yield no rows is left out. Null input adds nothing.
+     */
+    private void buildRows(List<FilterWord> words, int depth, List<Row> out) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                List<Row> children = new ArrayList<>();
+                buildRows(word.getOptions(), depth + 1, children);
+                if (!children.isEmpty()) {
+                    out.add(new Row(word, depth, true));
+                    out.addAll(children);
+                }
+            } else {
+                out.add(new Row(word, depth, false));
+            }
+        }
+    }
+
+    /**
+     * dislikeInfo must be non-null. After this, filterWords and rows are never null, though they
+     * may be empty.
      */
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<Row> builtRows = new ArrayList<>();
+        buildRows(dislikeInfo.getFilterWords(), 0, builtRows);
+        this.rows = builtRows;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -105,6 +138,8 @@
                 if(filterListener != null) {
                     FilterWord word = null;
                     try {
+                        // Header rows are disabled in FilterAdapter, so position always names a
+                        // leaf word.
                         // A failed cast leaves word null and the listener is still called, so
                         // FilterListener must accept null.
                         word = (FilterWord)parent.getAdapter().getItem(position);
@@ -137,16 +172,19 @@
 
     class FilterAdapter extends BaseAdapter {
 
+        private static final int TYPE_WORD = 0;
+        private static final int TYPE_HEADER = 1;
+
         @Override
         public int getCount() {
-            return DislikeDialog.this.filterWords == null ?
-                    0 : DislikeDialog.this.filterWords.size();
+            return DislikeDialog.this.rows == null ?
+                    0 : DislikeDialog.this.rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return DislikeDialog.this.filterWords == null ?
-                    null : DislikeDialog.this.filterWords.get(position);
+            return DislikeDialog.this.rows == null ?
+                    null : DislikeDialog.this.rows.get(position).word;
         }
 
         @Override
@@ -155,16 +193,57 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !DislikeDialog.this.rows.get(position).header;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return DislikeDialog.this.rows.get(position).header ? TYPE_HEADER : TYPE_WORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord word = (FilterWord) getItem(position);
-            // A new TextView is built on every call; convertView is never reused.
-            TextView textView = new TextView(getContext());
-            textView.setPadding(40,40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
+            Row row = DislikeDialog.this.rows.get(position);
+            // convertView only ever comes from a row of the same view type, and every style is
+            // set again below, so it can be reused as it is.
+            TextView textView = convertView instanceof TextView ?
+                    (TextView) convertView : new TextView(getContext());
+            int indent = 40 + row.depth * 40;
+            if (row.header) {
+                textView.setPadding(indent, 30, 40, 10);
+                textView.setTextColor(Color.GRAY);
+                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            } else {
+                textView.setPadding(indent, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+            }
+            textView.setText(row.word.getName());
 
             return textView;
+        }
+    }
+
+    static class Row {
+        final FilterWord word;
+        final int depth;
+        final boolean header;
+
+        Row(FilterWord word, int depth, boolean header) {
+            this.word = word;
+            this.depth = depth;
+            this.header = header;
         }
     }
 
